The content_sync handler checks that each signal carries an epoch and a numeric seq, but never uses them. A signal that is delivered twice, or that arrives after a newer one, still sends the sync broadcast, so the app can run redundant or out-of-date syncs. Within one epoch, a signal should only be acted on when its seq is greater than the last one accepted. A new epoch should start the sequence over.

Today the content_sync path in c checks several things: that schema is "1", that epoch looks like a lowercase UUID, and that seq has 1 to 16 decimal digits and is no larger than 9007199254740991. After that it always sends the ma.nabaa.android.CONTENT75 broadcast. The parsed seq is only compared against the ceiling and then thrown away, and epoch is only matched against the pattern. The checks treat seq as an ordered counter, even bounding it to what a double holds exactly, but nothing ever compares it with an earlier signal. That is the gap. Push messages can be redelivered and are not guaranteed to arrive in order, and each copy or straggler leads to another broadcast.

I want to remember the newest signal that was accepted and refuse anything that is not newer. The rule follows from the two fields. Within one epoch, a seq at or below the stored one is a repeat or arrived late, so it is dropped. A different epoch means the sender restarted its counter, so it is accepted whatever its seq and replaces the stored pair. I keep the pair in a private SharedPreferences file so the rule still holds after the service is recreated. A field on the service would not survive that. The check lives in a small private helper that reads the stored epoch and seq, decides, and on acceptance writes both values back with apply. apply updates the in-memory copy at once, so the next signal sees the new value even before it reaches disk. The helper is synchronized as a cheap guard against two signals racing on the same instance.

In c itself, the seq is now parsed once into a long inside the existing try, because the helper needs the number. The return on a parse failure stays the same. The ceiling test and the staleness test then share one early return before sendBroadcast. Alerts, and d, are not touched. The broadcast's action and package restriction stay as they are. The header comment said content_sync signals "only trigger a broadcast", which is no longer the whole story, so I reword it. I also add a line to the comment above the sync checks describing the new rule. The new type needs an import of android.content.SharedPreferences.

Here is one example with epoch E. Signals with seq "17", "17" and then "12" arrive. Today each one passes validation and three broadcasts go out. With the change, the first is accepted and stores (E, 17). The second is rejected because 17 <= 17, and the third because 12 <= 17, so one broadcast goes out. If a signal with a different epoch F and seq "1" then arrives, it is accepted even though 1 is below 17, because the epochs differ. It stores (F, 1).

There are edge cases. On the very first signal nothing is stored, so the stored epoch is null, the comparison fails, and the signal is accepted. Epoch and seq are always written together, so the -1 default for seq never matters; even in that first case the && stops before the stored seq is read. A seq above the ceiling is rejected before the helper runs, so it can never become the stored value and block later valid signals. An invalid signal never reaches the helper either, so it cannot disturb the stored state.

A test should pin down five cases for a fresh store: the first signal is broadcast; an identical signal is not; a lower seq in the same epoch is not; a higher seq in the same epoch is; and a lower seq under a new epoch is. It should also confirm that a seq of 9007199254740992 still produces no broadcast and leaves the stored pair unchanged.

@@ -1,14 +1,16 @@
 /*
  * Receives Firebase push messages of two kinds. Article alerts are validated, stored as a cached
  * article, shown as a notification and announced by a broadcast limited to this package.
- * content_sync signals are validated and then only trigger a broadcast. Any exception while
- * parsing an alert drops that message, and d asks SubscriptionSync for a sync.
+ * content_sync signals are validated, ones whose seq is not newer than the last accepted seq of
+ * the same epoch are ignored, and the rest only trigger a broadcast. Any exception while parsing
+ * an alert drops that message, and d asks SubscriptionSync for a sync.
  */
 package ma.nabaa.android;
 
 import push.PushMessage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -46,8 +48,17 @@
 	JSONObject article=new JSONObject().put("id",id).put("title",new JSONObject().put("rendered",TextUtils.htmlEncode(title))).put("categories",remoteCategories).put("author_name",remoteAuthor).put("link",link).put("date",d.getOrDefault("date","")).put("alert_level",alertLevel).put("urgent",NewsNotifier.isUrgentLevel(alertLevel)).put("notification_id",notificationId).put("expires_at",expires); if (CacheDatabase.ensureActive(this)) { ArrayList<JSONObject> list=new ArrayList<>(); list.add(article); AppState.addArticles(this, list, article); NewsNotifier.showNotification(this, article); sendBroadcast(new Intent("ma.nabaa.android.NEWS_UPDATED").setPackage(getPackageName())); }
    } catch (Exception ignored) {}  return; }
  // Sync signals need schema 1, a lowercase UUID-style epoch and a decimal seq of up to 16 digits
- // no larger than 9007199254740991, the largest integer a double holds exactly.
- if (!"content_sync".equals(data.get("type")) || !"1".equals(data.get("schema"))) return; String epoch = data.get("epoch"); String seq = data.get("seq"); if (epoch==null||!epoch.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}") || seq==null||!seq.matches("[0-9]{1,16}")) return; try { if (Long.parseLong(seq) > 9007199254740991L) return; } catch (Exception exception) { return; } sendBroadcast(new Intent("ma.nabaa.android.CONTENT75").setPackage(getPackageName()));
+ // no larger than 9007199254740991, the largest integer a double holds exactly. A seq not above
+ // the last one accepted for the same epoch is a repeat or arrived late and is ignored.
+ if (!"content_sync".equals(data.get("type")) || !"1".equals(data.get("schema"))) return; String epoch = data.get("epoch"); String seq = data.get("seq"); if (epoch==null||!epoch.matches("[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}") || seq==null||!seq.matches("[0-9]{1,16}")) return; long seqValue; try { seqValue = Long.parseLong(seq); } catch (Exception exception) { return; } if (seqValue > 9007199254740991L || !acceptSyncSignal(epoch, seqValue)) return; sendBroadcast(new Intent("ma.nabaa.android.CONTENT75").setPackage(getPackageName()));
+}
+// Keeps the newest accepted signal; within one epoch only a larger seq is accepted, while a
+// different epoch restarts the sequence and replaces the stored pair.
+private synchronized boolean acceptSyncSignal(String epoch, long seq) {
+	SharedPreferences prefs = getSharedPreferences("nabaa_content_sync", MODE_PRIVATE);
+	if (epoch.equals(prefs.getString("epoch", null)) && seq <= prefs.getLong("seq", -1L)) return false;
+	prefs.edit().putString("epoch", epoch).putLong("seq", seq).apply();
+	return true;
 }
 @Override public final void d() { SubscriptionSync.requestSync(this, true); }
 }
